Every feature is created with an empty table of user tags next to its input and output tags, but nothing in the class lets a caller read it, add to it or replace it. Asking for a user tag through the tag lookup throws a NullPointerException, because the lookup only knows INPUT and OUTPUT. Feature code that wants to attach its own named attributes has to reach into the raw property storage. Features should offer user tags on the same terms as input and output tags: they can be looked up, added, removed and replaced in bulk.

Each feature built by this base class gets three tag tables in its constructor. Property "019" holds the input tags, "020" the output tags, and "022" is commented as user tags. The first two have getters, getInputTags and getOutputTags. They are also reachable through getAttribute(where, key), which picks a table from the where string. The input table can even be replaced wholesale through setAttributes. The user tag table gets created and then nothing in the class touches it again. It is an empty Hashtable that only raw getProperty("022") calls can reach.

The lookup is where the gap shows most clearly. getAttribute starts with tags as null. It assigns a table only when where equals INPUT or OUTPUT, and then calls tags.get(key) without a check. Any other selector leaves tags null, so a caller that asks for a user tag gets a NullPointerException, not the attribute.

So the feature is user tags handled on the same terms as the other two tables. I want a selector constant, a getter and single-tag add and remove operations. I also want a bulk replace that mirrors setAttributes. And the lookup in getAttribute should learn the new selector.

For the selector I add a public constant USER with the value "USER", next to INPUT, OUTPUT and INPUTLIST and in the same style. getAttribute gets one more else-if branch that reads getUserTags() when where equals USER. I keep the existing chain unchanged and do not turn the fall-through into an IllegalArgumentException. An unknown selector, including INPUTLIST, which this method has never handled, still leaves tags null and fails exactly as it does today. Changing that failure is not part of this work, and callers that pass INPUT or OUTPUT take exactly the same path as before.

getUserTags follows getInputTags and getOutputTags. It casts property "022" to Hashtable and returns the live table. Returning a copy would be inconsistent with the two siblings, which hand out the stored table. The constructor always creates this table, so the getter is non-null unless something later removes or replaces the property. I say that in its comment, in the same way getNoOfInstances documents its reliance on the constructor.

addUserTag(key, attr) puts into that live table and returns the previously held Attribute, which is what Hashtable.put gives back. This matches how addExtensionPoint lets a later entry with the same name replace an earlier one, and it also tells the caller what was displaced. Hashtable rejects null keys and values with a NullPointerException. I note that rather than add a guard, so the behaviour is the plain collection behaviour. removeUserTag(key) returns whatever Hashtable.remove returns: the removed Attribute, or null when no tag is held under that key.

The bulk setter is the one place where I deliberately do not copy the existing pattern. setAttributes stores the caller's Map as it is, and its own comment warns that a non-Hashtable map breaks the cast in getInputTags. I do not want to repeat that trap. setUserTags(Map) stores a new Hashtable built from the given map. Whatever Map implementation the caller passes, getUserTags can still cast the property, and later changes to the caller's map do not leak into the feature. A null map resets the tags to a fresh empty table, the same state the constructor leaves. That way the property can never become null through this method and break the getter. A map containing null keys or values makes the Hashtable copy constructor throw, which is consistent with addUserTag.

Three comments need to change so they stay true. The constructor line that creates "022" gets a note that the user tag operations work on that table. The class Javadoc gets a sentence saying that a feature carries user tags alongside its input and output tags. The getAttribute parameter description for where now lists INPUT, OUTPUT or USER in place of only input or output.

Here is a concrete case. Take a feature whose "022" table holds the key "BRANCH" mapped to some attribute. Today, getAttribute("USER", "BRANCH") runs through both comparisons without a match, leaves tags null and throws a NullPointerException on tags.get. With the new branch it selects getUserTags() and returns that attribute. getAttribute("INPUT", "BRANCH") returns whatever the input table holds under "BRANCH", or null, both before and after. getAttribute("INPUTLIST", "BRANCH") throws as before.

A second case is the bulk setter. Suppose a caller passes a HashMap with "A" mapped to attribute a1 and later puts "B" into that same HashMap. The feature's user tags still hold only "A", and getUserTags returns a Hashtable, not a HashMap. Calling setUserTags(null) and then getUserTags().size() gives 0.

Nothing else changes. The new methods and the constant only add names, so every current caller compiles and behaves as before. A subclass of this base class probably does not already declare methods with these names, but that is worth checking, because a same-signature method there would now become an override. None of the persistence, logging or extension-point code reads "022" differently, and the stored property key and its Hashtable type stay the same. Anything that already reads the raw property keeps working.

A test should pin down a few things. A fresh feature has an empty user tag table. addUserTag then getAttribute(USER, key) returns the same Attribute instance. A second addUserTag on the same key returns the first attribute. removeUserTag returns the removed attribute and then null. setUserTags copies rather than aliases the given map, and null clears the table. getAttribute with INPUT and OUTPUT still reads the same tables as before.

@@ -19,6 +19,8 @@
 
 /**
  * Base class for all the SimpleFatoms..These are the Fatoms which need no PartyAAttachment. For Simple Fatoms we don't require party Attachment
+ * Besides its input and output tags, every feature carries a table of user tags, which can be looked up, added, removed and
+ * replaced in the same way.
  */
 public abstract class SimpleFeatureImpl extends BusinessObjectImpl implements Fatom
 {
@@ -36,6 +38,10 @@
 	public static final String INPUT = "INPUT"; //$NON-NLS-1$
 	public static final String OUTPUT = "OUTPUT"; //$NON-NLS-1$
 	public static final String INPUTLIST = "INPUTLIST"; //$NON-NLS-1$
+	/**
+	 * Selects the user tags in getAttribute(String, String).
+	 */
+	public static final String USER = "USER"; //$NON-NLS-1$
 
 	/**
 	 * Constructor ...Sets the Input and Output Tags for a default Fatom
@@ -58,6 +64,7 @@
 		// The later unboxing in getNoOfInstances, isModifiable and isPostingEngineFeature depends
 		// on these three properties being set here.
 		setNoOfInstances(1); //Max number of instances to 1 by default.
+		// User tags start empty; getUserTags, addUserTag, removeUserTag and setUserTags work on this table.
 		setProperty("022", new Hashtable()); //User Tags. //$NON-NLS-1$
 		// The base class must already supply a BOTYPEID attribute. Its name comes from the runtime
 		// class, so each subclass records its own business object.
@@ -140,7 +147,7 @@
 	 * It returns the Attribute Name of the Fatom from the InputTag
 	 * 
 	 * @param where
-	 *            String to check if to pick from INPUT Or Output
+	 *            String to check if to pick from INPUT, OUTPUT or USER
 	 * @param key
 	 *            String to pick the required Attribute
 	 * @return the Attribute
@@ -152,6 +159,8 @@
 			tags = getInputTags();
 		else if (where.equals(OUTPUT))
 			tags = getOutputTags();
+		else if (where.equals(USER))
+			tags = getUserTags();
 		return (Attribute) tags.get(key);
 	}
 
@@ -169,6 +178,42 @@
 	public Hashtable getOutputTags()
 	{
 		return (Hashtable) getProperty("020");
+	}
+
+	/**
+	 * Returns the user tags of the Fatom. The constructor creates the table empty, so this is not null unless the property is
+	 * later removed or replaced with something other than a Hashtable.
+	 */
+	public Hashtable getUserTags()
+	{
+		return (Hashtable) getProperty("022");
+	}
+
+	/**
+	 * Adds a user tag, replacing any tag already held under the same key
+	 * 
+	 * @param key
+	 *            String naming the tag
+	 * @param attr
+	 *            the Attribute to hold under the key
+	 * @return the Attribute previously held under the key, or null if there was none
+	 */
+	public Attribute addUserTag(String key, Attribute attr)
+	{
+		// Hashtable rejects null keys and values, so neither argument may be null.
+		return (Attribute) getUserTags().put(key, attr);
+	}
+
+	/**
+	 * Removes a user tag
+	 * 
+	 * @param key
+	 *            String naming the tag
+	 * @return the removed Attribute, or null if no tag was held under the key
+	 */
+	public Attribute removeUserTag(String key)
+	{
+		return (Attribute) getUserTags().remove(key);
 	}
 
 	/**
@@ -247,6 +292,22 @@
 		// be a Hashtable or that getter's cast fails.
 		setProperty("019", attributes);
 
+	}
+
+	/**
+	 * Replace all the user tags of the feature
+	 * 
+	 * @param userTags
+	 *            Map of tag names to attributes; null clears the user tags
+	 */
+	public void setUserTags(Map userTags)
+	{
+		// Copied into a new Hashtable, so getUserTags can cast it whatever Map was passed, and later
+		// changes to the caller's map do not reach the feature. Null keys or values are rejected.
+		if (userTags == null)
+			setProperty("022", new Hashtable());
+		else
+			setProperty("022", new Hashtable(userTags));
 	}
 
 	/**
